The header lookup writes 0 into the offset state both when the "HEADER" item sits exactly at the top of the viewport and when it is not among the visible items at all. Code that reads the state cannot tell "header flush with the top" from "header gone", so it cannot, for example, switch to a collapsed toolbar only once the header has scrolled away. Callers should be able to choose the value stored when the header is not visible. Existing callers must keep getting 0 for that case, with no change to their code.

The coroutine body walks `listState.getLayoutInfo().getVisibleItemsInfo()` and stops at the first item whose key equals "HEADER". If one is found, its `getOffset()` goes into `offsetState`. If the iterator runs out, `next` stays null and the ternary stores 0. The trouble is that 0 is also a perfectly ordinary offset. A header whose top edge lines up with the top of the viewport reports offset 0, which is exactly the value written when no header is visible. Anything that reads `offsetState` sees two different layouts as the same number.

The cause is the literal 0 in `headerItem != null ? headerItem.getOffset() : 0`, together with a constructor that has no way to override it. The file comments even state the behaviour outright ("If it is not visible, 0 is stored"), so this is a deliberate default, not a bug. But there is no escape hatch for callers who need the distinction.

I want the fallback to be a per-instance setting, stored in a final field next to `listState` and `offsetState`. The existing three-argument constructor stays and delegates with 0, so every current caller keeps its present result. A new four-argument constructor takes the fallback explicitly. `create` has to carry the field forward too. It rebuilds the lambda on every `invoke`, and if it used the old constructor the chosen fallback would be dropped silently on the first emission. That is the easiest place to get this wrong, so it gets its own change.

I considered other shapes. One would write into a second state, such as a visibility flag, but that would need another `MutableIntState`, or a boolean state type the file does not use yet, plus a new parameter threaded through every caller. Another would make "not visible" always store a sentinel like `Integer.MIN_VALUE`. That changes what existing callers get, and they probably use the 0 to render an unscrolled header, so it is off the table. A third idea is to make the "HEADER" key configurable. That is a different need and does nothing about the ambiguity. A caller-chosen fallback that defaults to 0 is the smallest change that actually fixes the problem.

The default belongs in one named constant rather than a repeated literal. That way the delegating constructor and the comments point at the same value. I keep it public and static so a caller can refer to it if needed. I do not name it anywhere a user must type it, because the four-argument constructor simply takes an int.

Examples with the new lines. The header is visible at offset -40: the loop finds it and -40 is stored, with or without a custom fallback, the same as today. The header is visible at offset 0: 0 is stored, as today. The header is scrolled out of view and the instance was built with the three-argument constructor: `missingOffset` is 0, so 0 is stored, exactly as now. The same scroll position with an instance built as `new FindHeaderIndex(listState, offsetState, Integer.MIN_VALUE, continuation)` stores `Integer.MIN_VALUE`, and the reader can now tell it apart from the flush-top case.

On edge cases, a caller could pass a fallback that collides with a real offset, such as a small negative number. That is their choice, so I do not validate it. Any int is accepted and stored as is. Nothing about the search changes. Only visible items are considered, the first match wins, `throwOnFailure` still runs before the list is touched, and the body still never suspends. `invoke` still ignores the emitted number. I extend its comment so it says the result depends on the layout and the configured fallback, not on the value.

The comments need care. The file header says the body "writes 0" when the header is not visible, and the example comment above the ternary says "0 is stored". With the change, both would be wrong for instances built with a custom fallback, so both get reworded to name the fallback and its default of 0.

A test should pin down three things. First, the three-argument constructor still stores 0 for a missing header. Second, the four-argument constructor stores the given fallback for a missing header and the real offset when the header is visible, including a visible offset of 0. Third, running through `invoke`, which goes through `create`, keeps the custom fallback, so a lambda built with -1 still writes -1 after being recreated.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finds the list item keyed "HEADER" among the currently visible items of a
- * LazyListState and writes its offset into offsetState. If the header is not visible, it writes 0.
+ * LazyListState and writes its offset into offsetState. If the header is not visible, it writes
+ * missingOffset instead. That value is 0 unless a caller passes another one, which lets readers of
+ * offsetState tell a header sitting exactly at offset 0 apart from a header that is out of view.
  * It never suspends, so each run finishes in a single pass.
  */
 package app.subscription;
@@ -19,18 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FindHeaderIndex extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value stored when no caller-chosen fallback is given; matches the historic behaviour.
+    public static final int DEFAULT_MISSING_OFFSET = 0;
+
     public final MutableIntState offsetState;
     public final LazyListState listState;
+    // Stored into offsetState whenever the header is not among the visible items.
+    public final int missingOffset;
 
     public FindHeaderIndex(LazyListState listState, MutableIntState offsetState, Continuation continuation) {
+        this(listState, offsetState, DEFAULT_MISSING_OFFSET, continuation);
+    }
+
+    public FindHeaderIndex(LazyListState listState, MutableIntState offsetState, int missingOffset, Continuation continuation) {
         super(2, continuation);
         this.listState = listState;
         this.offsetState = offsetState;
+        this.missingOffset = missingOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FindHeaderIndex(this.listState, this.offsetState, continuation);
+        // The fallback must survive re-creation, or every emission after the first would lose it.
+        return new FindHeaderIndex(this.listState, this.offsetState, this.missingOffset, continuation);
     }
 
     @Override
@@ -39,8 +52,8 @@
         // ignores it.
         int intValue = ((Number) value).intValue();
         Continuation continuation = (Continuation) continuationObject;
-        // The lookup therefore depends only on the list's layout at the moment of the call, not on
-        // the emitted value.
+        // The lookup therefore depends only on the list's layout at the moment of the call and on
+        // missingOffset, not on the emitted value.
         return ((FindHeaderIndex) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,9 +78,9 @@
             }
         }
         LazyListItemInfo headerItem = (LazyListItemInfo) next;
-        // Example: if the header is visible at offset -40, -40 is stored. If it is not visible, 0
-        // is stored.
-        int offset = headerItem != null ? headerItem.getOffset() : 0;
+        // Example: if the header is visible at offset -40, -40 is stored. If it is not visible,
+        // missingOffset is stored, which is 0 for instances built without an explicit fallback.
+        int offset = headerItem != null ? headerItem.getOffset() : this.missingOffset;
         this.offsetState.setIntValue(offset);
         return Unit.INSTANCE;
     }
